Sprite animations only move at a constant speed, and they do not even do that evenly. Because the per-step amount is rounded down, whatever is left over is added in one jump on the last step. For a move of 465 pixels in 20 steps, that last jump is 28 pixels instead of 23. Callers cannot make a sprite accelerate or settle gently into place. We want steps that are spread evenly, plus a choice of ease-in, ease-out or ease-in-out curves. Existing animation calls must keep working and end on exactly the same targets.

A step count of zero or less should not crash. A stopped animation should stay where it is.

Today setAnimation stores the target values (anim_x, anim_y, anim_rot, anim_scal_x, anim_scal_y) and a per-step delta for each. For the integer position the delta is dx/col and dy/col. Each animIteration call adds the deltas to the current values. The call made while anim_iter equals anim_col-1 snaps to the targets and clears anim_run. So an animation takes col calls: col-1 accumulating steps, then the snap.

The weakness is in that accumulation. Integer division throws the remainder away, and the existing comment even admits that the final snap "adds the rest". With dx 465 and col 20, every step moves 23, so after 19 steps the sprite is at x+437 and the last call jumps 28. For short moves over many steps the effect is worse: dx 19 over 20 steps gives a delta of 0, so the sprite sits still for 19 calls and then teleports. Rotation and scale are floats, so they do not lose a remainder. Even so, adding drot/col again and again builds up float error that the snap then hides.

The motion is also strictly linear. A game that slides elements in and out would usually want them to decelerate into place or speed up on the way out. Today that is impossible without calling setAnimation again on every frame.

I want to stop accumulating and compute each frame from the start. setAnimation will remember the start values (anim_x0, anim_y0, anim_rot0, anim_scal_x0, anim_scal_y0) and the whole deltas, not per-step shares. On call k the sprite sits at start plus delta times f(k/col), where f is the easing curve. Integer positions are rounded with Math.round instead of truncated, so the remainder is spread across the steps. I considered a smaller fix: keep the stepwise deltas and carry a fractional error term, Bresenham style. That would fix the remainder for linear motion but leaves no sensible place for a non-linear curve. Computing from the start handles both at once and removes the float drift for rotation and scale.

Here is the 465-over-20 example under the new code. Call 19 places x at x0 + round(465 × 0.95) = x0 + round(441.75) = x0 + 442. Call 20 snaps to x0 + 465, a final step of 23, and all steps are now 23 or 24. With ease-out, dx 100 and col 4, the curve t(2−t) gives 0.4375, 0.75 and 0.9375 for the first three calls, so x goes to 44, 75 and 94, then snaps to 100. Negative deltas also round sensibly: round(-441.75) is -442.

The easing choice becomes a new seven-argument setAnimation that takes one of four public constants: EASE_LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Callers must name these, so they are public and static final ints, matching the file's plain-int style rather than introducing an enum. The existing six-argument setAnimation stays with the same signature and forwards with EASE_LINEAR, so every current caller keeps compiling. Any unknown easing value falls through to linear in the private ease method, not to an exception. The curves are t·t for ease-in and t·(2−t) for ease-out. Ease-in-out uses 2t² below one half and −1+(4−2t)t above it; both pieces give 0.5 at the midpoint, and the second gives 1 at t=1.

The call count stays the same. I move the increment to the top of animIteration. Calls 1 to col-1 interpolate and call col snaps, which is col calls in total, just as before. The snap still assigns the targets exactly and still clears anim_run. Any test that checks a sprite's resting place after an animation therefore sees the same values. One test probably asserts the car is horizontally centred, and that still holds. Intermediate frames move by as much as the remainder of dx/col compared with today, which is the point of the change.

The step count deserves care. Today a col of 0 throws ArithmeticException from dx/col, and the field comment warns it must be nonzero. A negative col gives odd deltas and a snap that never matches. The new setAnimation raises any col below 1 to 1, so the very next call snaps to the target. Nothing divides by an int count any more; progress is anim_iter * 1f / anim_col, with anim_col at least 1. The field comment is rewritten to say this.

Idle calls need a decision. Today, calling animIteration before any setAnimation adds zero deltas, which is harmless. In the new code, anim_col starts at 0, so such a call would snap the sprite to the default targets of 0. animIteration after animReset is a related case. Today it keeps adding zeroed deltas until anim_iter reaches anim_col-1, and then it snaps to the old target. That contradicts animReset's own comment, which promises to stop "without moving it to the target". Both cases are solved by making animIteration return at once when anim_run is false. A finished animation also no longer re-snaps on every extra call. Callers probably test anim_run before stepping anyway, so for them nothing changes. animReset's body can stay as it is, and its comment gains a sentence saying further calls do nothing until the next setAnimation.

Scale still goes through setScale, so width and height keep following the bitmap on every frame. As before, bmp must be set before animating a scale. Rotation and scale are interpolated from the start with the same eased fraction as position, so all properties arrive together. With ease-out, a shrink decelerates along with the slide.

The header comment describes linear motion with per-iteration deltas and must be rewritten. It will describe start values, eased fractions, and the rule that idle calls do nothing. The old inline comment about integer division goes away with the code it explained.

A test should pin down four things. First, 465 over 20 steps: every step is 23 or 24 and the sprite ends at exactly +465. Second, an ease-out run of 100 over 4 steps visits 44, 75, 94 and 100. Third, col 0 neither throws nor takes more than one call to reach the target. Fourth, animIteration after animReset leaves x, y, rotate and scale untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds a bitmap with position, scale and rotation, and moves it by linear animation. setAnimation
- * stores the targets and per-iteration deltas. Each animIteration call then applies one delta, and
- * the last call snaps to the targets and clears anim_run.
+ * Holds a bitmap with position, scale and rotation, and animates it along an easing curve.
+ * setAnimation stores the start values, the whole deltas and the easing. Each animIteration call
+ * then places the sprite at the eased fraction of the way, computed from the start values, and the
+ * last call snaps to the targets and clears anim_run. Calls while anim_run is false do nothing.
  */
 package com.quaravo.quaravo;
 
@@ -14,6 +15,10 @@
 import java.io.InputStream;
 
 public class Sprite {
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_IN_OUT = 3;
 	public int x = 0;
 	public int y = 0;
 	public int width, height;
@@ -21,52 +26,78 @@
 	public float rotate=0;
 	public Bitmap bmp;
 	/**
-	 * Must be nonzero, since setAnimation divides dx and dy by it as integers.
+	 * At least 1 once an animation is set; setAnimation raises smaller counts to 1.
 	 */
 	private int anim_col; //the number of iterations to achieve the final result
+	private int anim_x0, anim_y0;
 	private int anim_x, anim_y;
-	private int anim_dx, anim_dy;
-	private float anim_rot; 
+	private int anim_dx, anim_dy; //whole deltas, not per-iteration shares
+	private float anim_rot0, anim_rot;
 	private float anim_drot;
+	private float anim_scal_x0, anim_scal_y0;
 	private float anim_scal_x, anim_scal_y;
 	private float anim_scal_dx, anim_scal_dy;
+	private int anim_easing = EASE_LINEAR;
 	private int anim_iter;
 	public boolean anim_run = false;	
 	public void setAnimation(int col, int dx, int dy, float drot, float scal_dx, float scal_dy) {
-		anim_col = col;
-		// Integer division drops the remainder: dx 465 over 20 steps moves 23 per step, and the
-		// final snap adds the rest.
-		anim_x = x + dx; anim_dx = dx/col;
-		anim_y = y + dy; anim_dy = dy/col;
-		anim_rot = rotate + drot;
-		anim_drot = drot/col;
-		anim_scal_x = scal_x + scal_dx; anim_scal_dx = scal_dx/col;
-		anim_scal_y = scal_y + scal_dy; anim_scal_dy = scal_dy/col;
+		setAnimation(col, dx, dy, drot, scal_dx, scal_dy, EASE_LINEAR);
+	}
+	/**
+	 * Like the linear form, with easing one of EASE_LINEAR, EASE_IN, EASE_OUT or EASE_IN_OUT.
+	 * Unknown values animate linearly.
+	 */
+	public void setAnimation(int col, int dx, int dy, float drot, float scal_dx, float scal_dy, int easing) {
+		anim_col = col < 1 ? 1 : col;
+		anim_easing = easing;
+		// Deltas are kept whole and every step is computed from the start values, so the
+		// remainder of dx/col is spread over the steps instead of landing on the last one.
+		anim_x0 = x; anim_dx = dx; anim_x = x + dx;
+		anim_y0 = y; anim_dy = dy; anim_y = y + dy;
+		anim_rot0 = rotate; anim_drot = drot; anim_rot = rotate + drot;
+		anim_scal_x0 = scal_x; anim_scal_dx = scal_dx; anim_scal_x = scal_x + scal_dx;
+		anim_scal_y0 = scal_y; anim_scal_dy = scal_dy; anim_scal_y = scal_y + scal_dy;
 		anim_iter = 0;
 		anim_run = true;
 	}
 	/**
-	 * Stops the animation where the sprite is, without moving it to the target.
+	 * Stops the animation where the sprite is, without moving it to the target. Further
+	 * animIteration calls do nothing until the next setAnimation.
 	 */
 	public void animReset() {
 		anim_dx = 0; anim_dy = 0; anim_drot = 0; anim_scal_dx = 0; anim_scal_dy = 0;
 		anim_run = false;
 	}
 	public void animIteration() {
-		// Calls with anim_iter 0 to col-2 apply deltas and the next call snaps, so an animation
-		// takes exactly col calls.
-		if (anim_iter == anim_col-1) {
-			x = anim_x; 
+		if (!anim_run)
+			return;
+		// Call k (1 to col) places the sprite at the eased fraction k/col of the way, and call
+		// col snaps to the targets, so an animation takes exactly col calls.
+		anim_iter++;
+		if (anim_iter >= anim_col) {
+			x = anim_x;
 			y = anim_y;
 			rotate = anim_rot;
 			setScale(anim_scal_x, anim_scal_y);
 			anim_run = false;
 		} else {
-			x += anim_dx; 
-			y += anim_dy;
-			rotate += anim_drot;
-			setScale(scal_x + anim_scal_dx, scal_y + anim_scal_dy);
-			anim_iter++;
+			float t = ease(anim_iter * 1f / anim_col);
+			x = anim_x0 + Math.round(anim_dx * t);
+			y = anim_y0 + Math.round(anim_dy * t);
+			rotate = anim_rot0 + anim_drot * t;
+			setScale(anim_scal_x0 + anim_scal_dx * t, anim_scal_y0 + anim_scal_dy * t);
+		}
+	}
+	private float ease(float t) {
+		switch (anim_easing) {
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return t * (2 - t);
+		case EASE_IN_OUT:
+			return t < 0.5f ? 2 * t * t : -1 + (4 - 2 * t) * t;
+		default:
+			return t;
 		}
 	}
 	public void setScale(float s) {
